FpsTracker treats every interval between two ticks as a frame time. When an app stops ticking for a while, for example because the camera is paused, the whole idle stretch enters the average as one huge frame. The reported rate then collapses and stays wrong until that value leaves the window.

Let callers state, when they construct a tracker, the longest gap in milliseconds that still counts as a frame. A longer gap should leave the average untouched, and its tick should return false. A limit that is not positive should be rejected with an IllegalArgumentException. Trackers built the existing ways must behave as they do now.

What tick does today is simple: for every call after the first it takes curTimestamp minus lastFrameTimestamp, casts it to int and hands it to handleDelta, whatever its size. Nothing there separates a slow frame from a stretch in which no frames were expected. If the owner stops ticking for a minute and then resumes, the first tick back delivers a delta of about 60000, and that number goes into the same ring of recent deltas as the ordinary ones.

A small window shows how bad this is. Take a queue size of 4 and ticks at 0, 33, 66, 99 and then 60099. The fifth call computes curIndex as (4 - 1) % 4, so 3, and passes 60000 along. The four deltas sum to 60099, so an average over them is roughly 0.07 frames per second, although every real frame took 33 ms. Slot 3 is only written again four deltas later, so the figure stays useless until then. With the default size of 60 it takes sixty more frames to recover.

The class cannot guess a limit by itself. A caller that processes one heavy image per second legitimately has gaps of 1000 ms, while for a live preview the same gap means a stall. So the limit belongs to the caller, as a second constructor argument next to the queue size, fixed for the life of the tracker. The one-argument constructor delegates with Long.MAX_VALUE, and since no long is greater than that, the new branch can never be taken there. Existing users therefore keep their present results, including long gaps being averaged in.

The more delicate question is where to discard the gap. Doing it inside handleDelta looks tempting, but by then tick has already moved curIndex, and it increments numFrames afterwards regardless. getFpsString works out its frame count from numFrames - 1, so a discarded gap would still count as a frame and its slot would hold no fresh value. The check has to come before any of that. In tick, a pause only updates lastFrameTimestamp and returns false; numFrames and curIndex stay as they are, so the pause takes up no slot and the next delta goes where it would have gone anyway.

With a limit of 1000, the same sequence goes differently. At 60099 the gap of 60000 exceeds the limit, numFrames stays 4, curIndex stays 2, and the call returns false. A tick at 60132 then yields a gap of 33 and lands in slot 3, so the window holds four deltas of 33 and the average is about 30.30. I prefer this to clearing the window at a pause: the earlier deltas are still honest measurements, and clearing would leave the label empty right after every resume.

The comparison is strict, so a gap of exactly 1000 still counts as a frame, which matches the wording of a longest accepted gap. It is also made on the long value, before the cast to int, so an enormous gap cannot wrap into something that looks acceptable. The numFrames > 0 condition matters too: before the first tick lastFrameTimestamp is 0, and the distance from there to an uptime reading is no gap at all. A timestamp that goes backwards gives a negative difference, never exceeds a positive limit, and takes the same route as now.

A limit of zero or below would make every forward tick a pause and silently produce no rate at all, so the constructor throws an IllegalArgumentException for it. Three explanations also need care, because they speak of ticks as though each one were counted: the comment on the first delta, the one giving 2, 62, 122 as the ticks that return true, and the one in getFpsString about n ticks giving n - 1 deltas. With pauses, those statements only hold for counted ticks.

Tests should pin down the sequence above with a limit and without one, a gap equal to the limit, and a pause directly after the first tick, where numFrames stays 1 and getFpsString still returns an empty string. A pause halfway through filling the queue should delay the next true result by exactly one call. Two pauses in a row and the rejected limits of 0 and -1 complete the set. All of these can use the overload that takes a timestamp, so no clock is needed.

@@ -21,6 +21,12 @@
     /** Histogram that contains counts of number of frames with given FPS in the recent history. */
     final int[] fpsBuckets = new int[MAX_SUPPORTED_FPS + 1];
 
+    /**
+     * Longest gap between two ticks, in milliseconds, that still counts as a frame. Anything longer
+     * is taken as a pause and kept out of the average.
+     */
+    private final long maxFrameGapMillis;
+
     private long lastFrameTimestamp = 0;
     private int numFrames = 0;
     private int totalTime = 0;
@@ -36,7 +42,24 @@
 
     /** Constructs an instance with a custom circular queue size. */
     public FpsTracker(final int circularQueueSize) {
+        // No gap can exceed this limit, so every gap counts as a frame.
+        this(circularQueueSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an instance that leaves pauses out of the average.
+     *
+     * @param circularQueueSize number of recent frames to average over.
+     * @param maxFrameGapMillis longest gap between two ticks that still counts as a frame, must be
+     *     positive.
+     */
+    public FpsTracker(final int circularQueueSize, final long maxFrameGapMillis) {
+        if (maxFrameGapMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameGapMillis must be positive: " + maxFrameGapMillis);
+        }
         this.circularQueue = new int[circularQueueSize];
+        this.maxFrameGapMillis = maxFrameGapMillis;
     }
 
     /**
@@ -51,21 +74,31 @@
     /**
      * Adds a frame time to the FPS tracker.
      *
-     * @return true if the circular queue was filled.
+     * <p>A gap since the previous tick that is longer than the maximum frame gap is taken as a
+     * pause: the tick only restarts the timing and is not counted as a frame.
+     *
+     * @return true if the circular queue was filled, always false for a tick that ends a pause.
      */
     public boolean tick(final long curTimestamp) {
-        // Computed before numFrames is incremented, so the first delta (second tick) lands in slot
-        // 0; on the very first tick the index is -1 and no delta is stored.
+        final long gap = curTimestamp - lastFrameTimestamp;
+        if (numFrames > 0 && gap > maxFrameGapMillis) {
+            // Leave numFrames and curIndex alone, so the pause takes up no slot in the queue.
+            lastFrameTimestamp = curTimestamp;
+            return false;
+        }
+
+        // Computed before numFrames is incremented, so the first delta (second counted tick) lands
+        // in slot 0; on the very first tick the index is -1 and no delta is stored.
         curIndex = (numFrames - 1) % circularQueue.length;
         if (numFrames > 0) {
 
             // The cast truncates gaps longer than Integer.MAX_VALUE milliseconds.
-            handleDelta((int) (curTimestamp - lastFrameTimestamp));
+            handleDelta((int) gap);
         }
         lastFrameTimestamp = curTimestamp;
         ++numFrames;
-        // True whenever the slot just written wraps back to 0, e.g. on ticks 2, 62, 122 with the
-        // default size of 60.
+        // True whenever the slot just written wraps back to 0, e.g. on counted ticks 2, 62, 122
+        // with the default size of 60.
         return curIndex == 0;
     }
 
@@ -118,7 +151,8 @@
             return fpsStringCache.get();
         }
 
-        // Undefined. n ticks give n - 1 frame deltas until the queue wraps.
+        // Undefined. n counted ticks give n - 1 frame deltas until the queue wraps; a tick that
+        // ends a pause is not counted.
         int curNumFrames = Math.min(numFrames - 1, circularQueue.length);
         if (curNumFrames <= 0) {
             return "";
